Saving a file over an existing one destroys the old content before the new content is safely stored. If the write fails or is interrupted, the user's saved choices are left empty or truncated. A failed save must leave the previously saved content intact.

`writeToFileOnLocalDirectory` opens `FileOutputStream(myFile)` directly on the saved file. Opening it that way truncates the file to zero bytes before `fOut.write` has stored anything. If the write then throws, for instance because the storage is full, the `IOException` is logged, but the previous content is already gone. The same happens without any log if the process dies between the open and the end of the write. The damage also outlasts the failure: the header says that a read falls back to the bundled raw resource only when no saved file exists, and a truncated file does exist. `choix_catalogue.json` and `magasins.json` are both saved this way, so a later read would probably return broken JSON.

I write the data to a sibling file first and rename it over `myFile` only once it is complete. Keeping a copy of the old content in memory and restoring it on error would not help, because the restore needs the same failing storage and never runs if the process is killed. The sibling sits in the same directory, so the rename stays within one file system, where Android replaces an existing target in one step. I also call `fOut.fd.sync()` before the rename, so that the new name should not point at data that has not reached the storage.

Suppose `magasins.json` holds `{"a":1}` and a save of `{"a":2,"b":3}` fails after five bytes. Today the file is left as `{"a":`. With the new code those five bytes land in `magasins.json.tmp`, which is deleted, and `magasins.json` still holds `{"a":1}`. If nothing was saved before, a failure after opening leaves an empty or partial file today, whereas the new code leaves no `magasins.json` at all, so the bundled fallback remains usable.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch log it. The log prefix stays the same, although the exception text may now mention the temporary path. A killed process can leave a `.tmp` file behind, but the next save of that name overwrites it. A save now briefly needs room for both versions, and the sync makes it somewhat slower, so it is worth checking whether callers save on the main thread. Tests should pin down that a successful save replaces longer old content entirely and leaves no `.tmp` file, and that a failed save keeps the old content. The failure can be forced by creating a directory under the temporary name with a file inside it, so that it cannot be opened for writing or deleted.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads text files under the "saved.4.5.0" subfolder of the app's external files
- * directory. Writes replace the whole file. Reads return the content as one string or null. When
+ * directory. Writes replace the whole file in one step, through a temporary ".tmp" file beside it,
+ * so a failed write keeps the previous content. Reads return the content as one string or null. When
  * no saved file exists, a read falls back to a raw resource bundled with the app, so the first
  * read can succeed before anything was written. Errors are logged with the context's string as tag
  * rather than thrown.
@@ -26,14 +27,24 @@
         }
 
         private fun writeToFileOnLocalDirectory(myFile: File, data: String, context: Context) {
+            // Opening myFile itself would truncate it before the new data is stored,
+            // so write to a file in the same directory and rename it when complete
+            val tempFile = File(myFile.parentFile, myFile.name + ".tmp")
             try {
                 // Open output stream
-                FileOutputStream(myFile).use { fOut ->
+                FileOutputStream(tempFile).use { fOut ->
                     // write data to file
                     fOut.write(data.toByteArray())
+                    // make sure the data is on the storage before the rename
+                    fOut.fd.sync()
                     // close streams (use closes it, also on error)
                 }
+                if (!tempFile.renameTo(myFile)) {
+                    throw IOException("Could not replace " + myFile.name)
+                }
             } catch (e: IOException) {
+                // myFile is untouched, only drop the incomplete copy
+                tempFile.delete()
                 Log.e(context.toString(), "Error on writing " + myFile.name + e.toString())
             }
         }
